A mentor's work history is shown as company/job lines only. The record already stores how long the mentor spent in each role, as the current duration and a per-past-role list, but there is no way to get those durations into the history lines. Screens that want the fuller history should be able to ask for it. Existing callers must keep getting exactly the lines they get today.

Today getCompanyJobDescribe builds a list whose first entry is the current company and job, formatted "%s %s". One more entry is added per index of companyLast and jobLast, but only when both lists exist and have the same size. The class also exposes getWorkDuration and getWorkDurationLast, and these follow the same parallel-list layout as companyLast and jobLast. Nothing here combines them with the description, so a screen that wants "company job duration" has to redo the index pairing and the size checks itself. That duplicates the rules this method already owns.

I want to keep the no-argument method exactly as it is, because the mentor header passes its result straight into a binder, and getTitle's comment promises the same text as its first entry. So the no-argument version delegates to a new overload getCompanyJobDescribe(boolean withDuration) with false. When the flag is true, each line gets its duration appended after a space. A small private static helper handles this: it returns the line unchanged when the duration is null or renders as an empty string. I considered changing the default output to include durations, but that would silently change what the header shows and would break the getTitle equivalence. An opt-in flag is the least surprising choice.

The edge cases mirror the existing rules. The past lines are still emitted only under the same companyLast/jobLast size condition. Durations for the past lines are used only when workDurationLast is non-null and its size equals companyLast's size. Otherwise those lines fall back to plain "company job" rather than pairing a duration with the wrong role. The current line's duration comes from workDuration and is skipped if missing. The "null" rendering of a missing company or job stays, because the base format is untouched. When the flag is false, no duration is read at all, so the output is identical to today.

Take company "A", job "Eng", workDuration "3y", companyLast ["B"], jobLast ["Dev"] and workDurationLast ["2y"]. The present method gives ["A Eng", "B Dev"], and so does the new one with false. With true it gives ["A Eng 3y", "B Dev 2y"]. If workDurationLast is instead null or ["2y", "1y"], true gives ["A Eng 3y", "B Dev"].

Tests should pin several things. The no-argument output must match the false overload. Durations must be appended when all sizes match. A mismatched or missing workDurationLast must drop only the past durations. An empty or missing workDuration must leave the first line bare. The existing method's doc comment needs updating to point at the overload. The getTitle comment remains true, since it refers to the no-argument method.

@@ -92,21 +92,36 @@
      * jobLast. Those lines are added only when both lists exist and have equal length, so
      * companyLast of size 2 with jobLast of size 1 yields just the single first line.
      * String.format renders a missing value as "null", e.g. "null Engineer".
+     * Same as getCompanyJobDescribe(false).
      */
     public List getCompanyJobDescribe() {
+        return getCompanyJobDescribe(false);
+    }
+
+    /**
+     * Same lines as getCompanyJobDescribe(), but when withDuration is true each line is followed
+     * by its work duration: workDuration for the first line and workDurationLast by index for the
+     * past lines. A duration is left out when it is missing or empty, and for all past lines when
+     * workDurationLast is missing or differs in length from companyLast.
+     */
+    public List getCompanyJobDescribe(boolean withDuration) {
         List result = new ArrayList();
 
         List companyLast = getCompanyLast();
         List jobLast = getJobLast();
+        List durationLast = withDuration ? getWorkDurationLast() : null;
 
-        result.add(String.format("%s %s", getCompany(), getJob()));
+        result.add(appendDuration(String.format("%s %s", getCompany(), getJob()),
+                withDuration ? getWorkDuration() : null));
 
         if(companyLast != null && jobLast != null && companyLast.size() == jobLast.size()) {
 
             int size = companyLast.size();
+            boolean hasDurations = durationLast != null && durationLast.size() == size;
 
             for(int i = 0; i < size; i++) {
-                result.add(String.format("%s %s", companyLast.get(i), jobLast.get(i)));
+                String line = String.format("%s %s", companyLast.get(i), jobLast.get(i));
+                result.add(appendDuration(line, hasDurations ? durationLast.get(i) : null));
             }
         }
 
@@ -118,6 +133,13 @@
      */
     public String getTitle(){
         return String.format("%s %s", getCompany(), getJob());
+    }
+
+    private static String appendDuration(String line, Object duration) {
+        if(duration == null || duration.toString().isEmpty()) {
+            return line;
+        }
+        return String.format("%s %s", line, duration);
     }
 
     public static final String FIELD_NICKNAME = "nickname";
